Property editors tell their listeners about edits in a way that goes wrong as soon as a listener reacts. If one listener corrects the value, listeners after it hear the correction first and the original change last, so they end up with a stale value. If a listener registers or unregisters someone while being told, the notification fails or silently skips a listener. Every listener should hear edit starts and changes in the order they happened, and changing registrations meanwhile should be safe. An edit made inside a listener may be announced after that listener returns, but before the outermost report finishes.

Both reporting methods walk the live listener list and call each listener directly from inside the loop. That is fine while listeners only observe. It stops being fine when a listener acts on the editor, because the call it makes runs inside the loop that is still telling the others.

The first failure is ordering. Suppose A and B are registered in that order and the value goes from "5" to "7". A decides "7" is too large and sets the editor to "6", and the editor reports that. Under the present lines the inner firePropertyChange runs a complete loop of its own: A hears "7" to "6", then B hears "7" to "6". Only then does the outer loop move on, and B hears "5" to "7". B's last news is that the value is "7", while the editor holds "6".

A listener that mirrors newValue somewhere, which is a natural thing for a change listener to do, is then left wrong until the next edit. Nothing throws, so it would look like an occasional display fault. The same nesting affects firePropertyChangeStart: a start raised from within a change reaches B before B has heard of the change that provoked it.

The second failure is registration. The list is an ArrayList and the for loop uses its iterator. If a listener adds another while being told, the iterator's next step throws ConcurrentModificationException. Removal is less even. A lone listener that removes itself has already been told, yet the loop then throws at whoever reported the edit. With two listeners, if the first removes itself, the iterator's position equals the new size, the loop ends quietly, and the second listener never hears of the change. The silent case is the worse one.

The smallest repair would be to iterate over a copy of the list. That cures the exception and the skipped listener, but leaves the ordering as it is, since the nested call would still run to completion inside the outer loop. A CopyOnWriteArrayList has the same limit. Both failures come from delivering on the spot, so I want to separate raising a notification from handing it out.

The shape I settle on is a queue per editor. Raising appends to the queue; if nothing is being handed out, the same call drains it, oldest first. If a delivery is already under way further up the stack, the nested call only appends and returns, and the outer drain picks the notification up when it has finished the current one. In the example, A and B both hear "5" to "7", then both hear "7" to "6", and B finishes on "6".

Starts and changes have to share that one queue. If only changes were queued, a start raised by a reacting listener would overtake the change it reacts to, and the order between the two kinds would be lost. They differ in that a start carries no event, so I model a notification as a small inner class with one subclass per kind, each knowing which listener method to call. A queue of events with null standing for a start would be shorter, but a reader would have to remember what null means.

Then there is the question of who hears what. I take the recipients when the notification is raised, not when it is handed out. A listener added by A during the first change therefore does not hear that change, which happened before it was registered, but does hear a correction A makes after adding it. Removal works the other way: each recipient is checked against the current list just before its turn, so a listener that has been taken off is not called afterwards. Someone who unregisters usually does so because they are about to be disposed of, and a late call is what they want to avoid.

For an ordinary report, one not made from inside a listener, nothing about timing changes. The call still returns only after every listener has been told, in registration order, with the same event object for all of them. PropertyCellEditor calls firePropertyChange from outside with an old and a new value, and DropDownEditor calls it on itself; both probably do so at the top level, and the signature they use stays as it is. The equality check also stays ahead of everything, so "5" over "5" still tells nobody.

The visible difference is for nested reports. A listener that sets a value can no longer assume that the other listeners have reacted by the time its own call returns; they react before the outermost report returns. That is unavoidable if B is to hear the first change first. I should still check the existing listeners for one that relies on immediate nested delivery, though I think it unlikely.

Exceptions need care, because a drain that dies halfway could leave the editor marked as delivering and silent from then on. The flag is therefore reset in a finally block. Today a listener that throws stops the rest from hearing that one change, and I keep that. But if A has set "6" and then throws, the correction is already queued, and today B would have heard it. Dropping it would lose a real edit, so the finally block carries on with whatever is still pending before the exception leaves. Each continuation takes at least one notification off the queue, so it does not stall on the failing one. If a second listener throws during that continuation, its exception replaces the first, which I accept. An exception raised while handing out a nested report now surfaces at the outermost caller instead of inside the listener that made the edit.

Two limits remain. Listeners that keep undoing each other never settle; at present that ends in a stack overflow, and with a queue it becomes a loop that does not finish. I do not want to invent a cut-off number here, since any limit would discard genuine edits, and such a pair is broken either way. Nor does the queue make the class safe for several threads. The plain ArrayList is not safe for that today, and property editors are presumably driven from the user interface thread.

The comments need to carry the contract, because the queue makes it less obvious from a quick read. The description at the top of the class gains the ordering promise, the listener list says it may change during delivery, and the add and remove methods state what happens when they are called from a listener. firePropertyChange is public, so it should say plainly when its caller can count on listeners having been told.

A test can use a minimal concrete editor and recording listeners. It should pin down that with A correcting "7" to "6", B records "5" to "7" followed by "7" to "6". It should cover a start raised from within a change arriving after that change, the first of two listeners removing itself without the second missing out, a removed listener not being called, and an added one hearing only later reports. A final case should have A correct the value and then throw: B hears only the correction, the exception reaches the caller, and the next report is delivered normally.

@@ -2,7 +2,9 @@
  * Holds the metadata that every property editor shares, namely name, description, required flag,
  * character mask and property info, together with the change listeners. init copies this metadata
  * from an IPropertyInfo. Subclasses report edits through firePropertyChangeStart while a value is
- * being edited and through firePropertyChange once it is committed. Most IPropertyEditor hooks
+ * being edited and through firePropertyChange once it is committed. Both kinds of report reach
+ * the listeners one at a time and in the order they were made, even when a listener makes a
+ * further edit while it is being told of one. Most IPropertyEditor hooks
  * here are empty or fixed defaults that subclasses override; for example, DropDownEditor changes
  * the spacebar and arrow key answers.
  */
@@ -14,6 +16,7 @@
 import gw.lang.reflect.IPropertyInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -24,12 +27,22 @@
   private String _strDescription;
   /**
    * Listeners are kept in registration order and duplicates are skipped on add, so each listener
-   * is told once per event.
+   * is told once per event. Listeners may change this list while they are being told, so it is
+   * never iterated during delivery; see Notification.
    */
   private List<PropertyEditorChangeListener> _listeners = new ArrayList<PropertyEditorChangeListener>();
   private IPropertyInfo _propInfo;
   private boolean _required;
   private String _characterMask;
+  /**
+   * Notifications that have been raised but not yet handed out, oldest first. It is empty unless
+   * a delivery is under way.
+   */
+  private final LinkedList<Notification> _pending = new LinkedList<Notification>();
+  /**
+   * True while deliverPending is running further up the call stack.
+   */
+  private boolean _delivering;
 
   protected BaseEditor()
   {
@@ -52,6 +65,10 @@
     _strPropertyName = strPropertyName;
   }
 
+  /**
+   * May be called by a listener that is being told of an edit. The added listener then hears only
+   * of what is reported after this call.
+   */
   public void addPropertyEditorChangeListener( PropertyEditorChangeListener listener )
   {
     if( !_listeners.contains( listener ) )
@@ -60,6 +77,10 @@
     }
   }
 
+  /**
+   * May be called by a listener that is being told of an edit. The removed listener is not called
+   * again, not even for reports that were made before this call and are still to be handed out.
+   */
   public void removePropertyEditorChangeListener( PropertyEditorChangeListener listener )
   {
     _listeners.remove( listener );
@@ -161,17 +182,18 @@
     return _propInfo;
   }
 
+  /**
+   * Reports a committed change. Normally every listener has been told when this returns. When it
+   * is called by a listener that is itself being told of an edit, the new change waits until all
+   * listeners have heard the earlier one, and is handed out before the outermost report returns.
+   */
   public void firePropertyChange( Object oldValue, Object newValue )
   {
     // Values that are equal per ObjectUtils.equals, null included, send no event. For example,
     // committing "5" over "5" notifies nobody.
     if( !ObjectUtils.equals( oldValue, newValue ) )
     {
-      PropertyEditorChangeEvent event = new PropertyEditorChangeEvent( this, oldValue, newValue );
-      for( PropertyEditorChangeListener l : _listeners )
-      {
-        l.propertyEditorChange( event );
-      }
+      raise( new ChangeNotification( new PropertyEditorChangeEvent( this, oldValue, newValue ) ) );
     }
   }
 
@@ -179,10 +201,8 @@
   {
     // This sends no values and makes no equality check, so listeners hear it whenever a subclass
     // reports an edit in progress, even one that ends with no change.
-    for( PropertyEditorChangeListener listener : _listeners )
-    {
-      listener.propertyEditorStartChange();
-    }
+    // It waits its turn behind earlier reports in the same way as a committed change.
+    raise( new StartNotification() );
   }
 
   @Override
@@ -190,4 +210,84 @@
   {
     return true;
   }
+
+  private void raise( Notification notification )
+  {
+    _pending.addLast( notification );
+    // During a delivery the loop in deliverPending picks the notification up in its turn.
+    if( !_delivering )
+    {
+      deliverPending();
+    }
+  }
+
+  private void deliverPending()
+  {
+    _delivering = true;
+    try
+    {
+      while( !_pending.isEmpty() )
+      {
+        _pending.removeFirst().deliver();
+      }
+    }
+    finally
+    {
+      _delivering = false;
+      // Something is left only when a listener has thrown. The edits reported meanwhile are real,
+      // so they are still handed out before the exception goes on to the caller.
+      if( !_pending.isEmpty() )
+      {
+        deliverPending();
+      }
+    }
+  }
+
+  /**
+   * One report to the listeners. It goes to those registered when it was raised, except any that
+   * have been removed before their turn comes.
+   */
+  private abstract class Notification
+  {
+    private final List<PropertyEditorChangeListener> _recipients =
+      new ArrayList<PropertyEditorChangeListener>( _listeners );
+
+    void deliver()
+    {
+      for( PropertyEditorChangeListener listener : _recipients )
+      {
+        if( _listeners.contains( listener ) )
+        {
+          tell( listener );
+        }
+      }
+    }
+
+    abstract void tell( PropertyEditorChangeListener listener );
+  }
+
+  private class StartNotification extends Notification
+  {
+    @Override
+    void tell( PropertyEditorChangeListener listener )
+    {
+      listener.propertyEditorStartChange();
+    }
+  }
+
+  private class ChangeNotification extends Notification
+  {
+    private final PropertyEditorChangeEvent _event;
+
+    ChangeNotification( PropertyEditorChangeEvent event )
+    {
+      _event = event;
+    }
+
+    @Override
+    void tell( PropertyEditorChangeListener listener )
+    {
+      listener.propertyEditorChange( _event );
+    }
+  }
 }
